The survey data access class can only answer questions about unsynced rows for the whole table. For one customer it returns every row, sent or not, so a caller about to delete or upload a single customer's answers cannot ask it what is still pending there.

Let callers of this class read one customer's unsynced rows, get the number of them, and list the ids of the customers that still have any, each once and in a steady order. Existing methods must keep their present results, and comments should warn where a call reaches further than one customer.

The table has two useful dimensions, the customer and the synced flag, and the present methods only ever use one at a time. `findByCustomer` selects with `where customerId = ?` and pays no attention to `synced`. `countUnsynced` selects with `where synced = 0` and pays no attention to the customer. Nothing in these queries combines the two, so a question such as "what is still waiting for this customer" has no direct answer.

That matters because other operations do work at the level of one customer. `deleteByCustomer` takes an id and goes straight to its statement, and the class comment says that statement deletes one customer's rows. A careful caller wants to know first whether that throws away answers that have not been sent. Today the nearest tool is `countUnsynced`, and a non-zero result from it may come entirely from other customers.

A small example makes the gap concrete. Say customer "C1" has three rows with `synced` values 1, 0 and 0, and customer "C2" has one row with `synced` 0. `findByCustomer("C1")` selects three rows, the sent one included, and `countUnsynced()` gives 3, which mixes two rows of "C1" with one of "C2". Neither number is the 2 that a caller deciding about "C1" needs.

With the new methods the same data gives direct answers. `findUnsyncedByCustomer("C1")` returns the two unsent rows, `countUnsyncedByCustomer("C1")` returns 2, and `findUnsyncedCustomerIds()` returns "C1" and "C2" in that order. `findByCustomer("C1")` still selects three rows and `countUnsynced()` still gives 3, because both keep their SQL text character for character.

I could leave this to callers, who can take the list from `findByCustomer` and drop the synced entries themselves. That loads and maps rows only to discard them, and it repeats in each caller a rule that the SQL here already states as `synced = 0`. It also does nothing for the list of customers, which would need a walk over all pending rows. Putting the condition in the query keeps the meaning of unsynced in one place.

A boolean option on `findByCustomer` is another possibility. I prefer separate names, because a bare `true` at a call site says little and the count needs its own method anyway, as its return type differs. Separate names also leave the signature of `findByCustomer` alone, so whoever calls it today is unaffected.

The new row query needs the same binding and the same mapping as `findByCustomer`, and I do not want a second copy of either. The binding moves into `customerQuery`, which takes the SQL text and the id, and everything from `database.b()` onwards becomes the body of `readSurveyRows`. The order of calls in `findByCustomer` stays the same: the query is built, the id is bound, and only then does the database work begin. The mapping finds its columns by name, probably throughout, so the new query keeps `select *` to supply all of them.

`countUnsynced` gets the same treatment. Its reading part becomes `readCount`, which takes any query that yields a single number, and the per-customer count passes in a query built by `customerQuery`. The remark about the 0 fallback moves with the code it describes, since it now holds for both counts. Each helper is handed a fresh query and finishes with it, so no query object is shared between calls.

A null id deserves a thought. The present code binds null with `Y0` and any other value with `D`, and I keep that branch exactly as it is inside `customerQuery`. In SQL a comparison `customerId = NULL` is never true, so a null id selects nothing: the new row method returns an empty list and the new count returns 0. That matches how `findByCustomer` already treats the argument, and it spares callers a special case.

The list of customers needs its own small loop, because it returns strings and not mapped rows. I use `select distinct`, so a customer with many pending rows appears once, and `order by customerId`, so repeated calls over the same data give the same sequence. Should a pending row carry a NULL customer id, `Intrinsics.checkNotNullParameter` throws, as I believe the row mapping does for that column as well. Skipping such a row silently would hide pending data, so failing is the better choice. The cursor is closed and `H()` is called in the finally block either way.

I considered returning the ids together with their counts through a `group by`. That needs a new result type or a map, and a caller who has the ids can ask `countUnsyncedByCustomer` for the ones of interest. The simple list is enough to find out where something is pending, and a richer summary can be added when a screen really calls for it.

There is one trap that the new methods make easier to fall into. A caller may now upload only the rows of "C1" and then call `flush()`, which sets `synced = 1` on every row. The unsent row of "C2" would then count as sent without ever having left the device. Marking a single customer as synced needs a prepared statement of its own, which is a separate piece of work, so I do not offer it here. I do spell out the limit in the comment at `flush()`, and I put a similar remark in `deleteByCustomer` that points to the count.

The new methods are public and carry no `@Override`, unlike their neighbours. Code that holds the class itself can call them at once. Code that holds the declaring interface probably cannot until the three signatures are added there, and that still has to be checked against how callers obtain the object. The class comment also needs a touch, since it says that reads map every cursor row to a `SurveyCustomerData`, which is not true of a list of ids or of a count.

A test should load the two customers from the example and pin down all three answers, together with the unchanged results of `findByCustomer` and `countUnsynced`. It should cover a customer whose rows are all synced, an unknown id and a null id, each expecting an empty list and 0. It should check that "C1" appears once in the id list despite its two pending rows. Finally, after `flush()`, the id list should be empty and the count for both customers should be 0, which also records that `flush()` is not limited to one customer.

@@ -3,8 +3,10 @@
  * statement objects built once in the constructor: an insert adapter for batches, plus fixed
  * statements that mark every row synced, delete every row, or delete one customer's rows. Each
  * write calls b() and then c() before its statement, calls p() only if the statement returns
- * normally, and calls l() in a finally block. Reads build a fresh query on each call, map every
- * cursor row to a new SurveyCustomerData, and call H() on the query after closing the cursor.
+ * normally, and calls l() in a finally block. Reads build a fresh query on each call and call H()
+ * on it after closing the cursor; those that return rows map each one to a new SurveyCustomerData,
+ * the others return a count or customer ids. Unsynced rows can be asked for across the whole table
+ * or for one customer.
  */
 package app.sfa.dao2;
 
@@ -66,17 +68,43 @@
 
     @Override
     public final ArrayList findByCustomer(String customerIds) {
+        // Selects every row of the customer, synced or not; findUnsyncedByCustomer is narrower.
+        v_2 query = customerQuery("select * from survey_customer_data where customerId = ?", customerIds);
+        return this.readSurveyRows(query);
+    }
+
+    /**
+     * Returns the rows of one customer that are still unsynced. The list is empty when nothing is
+     * pending for that customer, and also for a null id.
+     */
+    public final ArrayList findUnsyncedByCustomer(String customerId) {
+        v_2 query = customerQuery("select * from survey_customer_data where customerId = ? and synced = 0", customerId);
+        return this.readSurveyRows(query);
+    }
+
+    /**
+     * Builds a query whose only placeholder is the customer id, and binds the id to it.
+     */
+    private static v_2 customerQuery(String sql, String customerId) {
         TreeMap<Integer, v_2> queryPool = v_2.z;
         // The argument count of 1 given to a() matches the single placeholder in the SQL.
-        v_2 query = v_2.a_2.a(1, "select * from survey_customer_data where customerId = ?");
+        v_2 query = v_2.a_2.a(1, sql);
 
         // A null argument is bound with Y0 and any other value with D, both at position 1.
-        if (customerIds == null) {
+        if (customerId == null) {
             query.Y0(1);
         } else {
-            query.D(1, customerIds);
-        }
-
+            query.D(1, customerId);
+        }
+
+        return query;
+    }
+
+    /**
+     * Runs a query that selects all columns of survey_customer_data and maps its rows. The query
+     * is finished with here, so callers must not use it again.
+     */
+    private ArrayList readSurveyRows(v_2 query) {
         r_2 database = this.database;
         database.b();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -141,7 +169,9 @@
     @Override
     public final void flush() {
         // Runs the shared statement that sets synced = 1 on every row, so afterwards all rows
-        // count as synced, not only the rows read earlier.
+        // count as synced, not only the rows read earlier. It is not limited to one customer:
+        // after sending only the result of findUnsyncedByCustomer, calling this would also mark
+        // the unsent rows of all other customers.
         r_2 database = this.database;
         database.b();
         z_2 sharedStatement = this.markSyncedAdapter;
@@ -163,14 +193,56 @@
     @Override
     public final int countUnsynced() {
         TreeMap<Integer, v_2> queryPool = v_2.z;
+        v_2 query = v_2.a_2.a(0, "select count(*) from survey_customer_data where synced = 0");
+        return this.readCount(query);
+    }
+
+    /**
+     * Returns how many rows of one customer are still unsynced; 0 for an unknown or null id.
+     */
+    public final int countUnsyncedByCustomer(String customerId) {
+        v_2 query = customerQuery("select count(*) from survey_customer_data where customerId = ? and synced = 0", customerId);
+        return this.readCount(query);
+    }
+
+    /**
+     * Runs a count(*) query and returns its number. The query is finished with here.
+     */
+    private int readCount(v_2 query) {
         // count(*) yields one row; the 0 fallback covers a cursor that has no row.
-        v_2 query = v_2.a_2.a(0, "select count(*) from survey_customer_data where synced = 0");
         r_2 database = this.database;
         database.b();
         Cursor cursor = DBUtil.query(database, query, false, null);
 
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.H();
+        }
+    }
+
+    /**
+     * Returns the ids of the customers that have at least one unsynced row, each id once and in
+     * ascending order. The list is empty when every row is synced.
+     */
+    public final ArrayList<String> findUnsyncedCustomerIds() {
+        v_2 query = v_2.a_2.a(0, "select distinct customerId from survey_customer_data where synced = 0 order by customerId");
+        r_2 database = this.database;
+        database.b();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            ArrayList<String> customerIds = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                String customerId = cursor.isNull(0) ? null : cursor.getString(0);
+                // A pending row without a customer fails the read instead of being hidden.
+                Intrinsics.checkNotNullParameter(customerId, "customerId");
+                customerIds.add(customerId);
+            }
+
+            return customerIds;
         } finally {
             cursor.close();
             query.H();
@@ -198,6 +270,8 @@
 
     @Override
     public final void deleteByCustomer(String id) {
+        // Unsynced rows are not spared; countUnsyncedByCustomer tells beforehand how many of them
+        // the customer still has.
         r_2 database = this.database;
         database.b();
         z_2 sharedStatement = this.deleteByCustomerAdapter;
